The scan result screen tests only ever attach one picture, so nothing would notice if a visit with several pictures arrived at the server with only one of them. The test that defines a visit invalid attaches a picture but never checks that it was stored, and the test for a refused code looks only at the screen, not at whether the customer stayed unconfirmed. Cover a confirmed visit with two pictures, and have the other two tests check those stored results too. Every existing check should stay, and attaching further pictures in a test should be easy.

The confirmation test writes a single JPEG called visit.jpg into the cache directory, hands it to the SelectPicView and, after the visit is sent, expects fileUrls to have size 1. That pins the simplest case. It cannot tell a screen that uploads every picture from a screen that uploads only the first or only the last, because with one picture all three give the same array.

The picture view is fed through an add call that takes one path at a time, which suggests that it is meant to hold more than one. The place where a fault would hide is between that view and the stored fileUrls array, where several uploads probably have to be gathered before the confirmation goes out. I want a case that passes through there with more than one file.

The channel test has a different gap. It goes to the trouble of creating and adding a picture, presses btn_delay, waits for the screen to finish and then reads only isConfirm from the stored entry. If the delay path dropped the picture, the flag would still read false and the test would still pass. The stored entry is already at hand there, so checking its fileUrls costs one line.

The refused code test stops at the screen: the toast is shown and rl_content is not. Both say what the user sees, and neither says what the server holds. For customer 901 the confirmation test already relies on lookConfirmed becoming true after a successful visit, so the natural counterpart is that this flag is not true after a refusal.

Writing a second picture with the present lines would mean another copy of the File, stream, compress and add sequence, which already stands in both tests. A third and fourth copy would bury what each test is about. I therefore put the sequence into one helper, addPhotos, which takes the screen and any number of file names. One name gives what the tests do today, and two names give the new case, with the same 60 by 40 bitmap at quality 90.

The names are arguments rather than a plain count, because each picture needs its own path. If both pictures were written to visit.jpg, the second would overwrite the first on disk and the view would receive the same path twice. It might treat that as a repeat, and the test would then be measuring something else. With front.jpg and desk.jpg the two files are distinct without any numbering scheme.

The new case also has to choose a consultant, so I move the tap, the wait for wv_container, the turn of the wheel and the confirm click into pickConsultant, with the wheel item as its argument. The wait belongs inside it, since the picker appears only after the row is tapped. The existing confirmation test passes 1 and still expects the second consultant's name on the row and 21 in the store.

I leave the picker steps in the channel test as they stand. That test confirms without touching the wheel, and its comment says so. Sending it through pickConsultant with 0 would set the current item explicitly and lose the case where the user accepts the wheel's starting position. The difference is small, but it is a separate way through the picker and worth keeping.

Two inputs show the effect. A visit with one picture is expected to store fileUrls with size 1, both now and afterwards. For a visit with front.jpg and desk.jpg there is no expectation at all at present; the new test asks for size 2, so a screen that kept only one picture would give 1 and fail. For customer 901 scanned with broker 99, the present checks pass even if the server had recorded a confirmation, whereas the added one fails as soon as lookConfirmed reads true.

For the refusal I compare the text of the flag with "true" and require them to differ, rather than calling getAsBoolean and asserting false. I have not established whether a customer who was never confirmed carries the flag as false or lacks it altogether. String.valueOf turns those into "false" and "null", and either is an acceptable state after a refusal. The channel test keeps its stricter comparison with "false", because there a missing isConfirm really is a fault.

In the two-picture test I fill in a remark as well and check it along with consultant 21. That keeps the visit complete, in case the confirm button insists on a remark, and it shows that the extra upload does not push the other fields out of the request. I stop at the number of stored pictures and do not compare the entries with each other: what address the stub hands back for an upload still has to be checked, and it may not depend on the file name. The count is enough to catch a lost picture.

Nothing outside the tests has to change. The helper carries the IOException of the file stream, and the test methods that use it declare it, so a failed write still surfaces as an error instead of a picture quietly missing. The comment at the top says that visits are confirmed with a photo, which becomes too narrow, so it should speak of one or more photos. The only new import is assertNotEquals from the same JUnit class as the assertions already in use. I have not run any of this; the two-picture case and the picture count on the delay path are the checks to watch first, since they ask for behaviour that no test pins down today.

@@ -2,14 +2,15 @@
  * Exercises the screen that a scanned WeChat code opens. scanned() logs in and fills a
  * ConfirmLookInfo with the customer kid, the broker kid and building 603. It launches the screen
  * through the screen's launch helper and builds it from the captured intent. The tests confirm a
- * visit with a consultant, a remark and a photo, define a visit invalid through the delay button,
- * or check that a code with a non-matching broker is refused. The assertions read what the stub
- * server stored.
+ * visit with a consultant, a remark and one or more photos, define a visit invalid through the
+ * delay button, or check that a code with a non-matching broker is refused. The assertions read
+ * what the stub server stored.
  */
 package com.kakao.topsales.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,28 @@
         return Robolectric.buildActivity(ActivityScanResult.class, shadowOf(host).getNextStartedActivity()).setup().get();
     }
 
+    /** Taps the consultant row, turns the wheel to the given item and confirms it. */
+    private void pickConsultant(ActivityScanResult a, int item) {
+        a.findViewById(R.id.rl_consultant).performClick();
+        // The consultant picker appears only after the row is tapped, so wait for its wheel.
+        Ui.waitFor(() -> Screen.view(R.id.wv_container) != null);
+        ((WheelView) Screen.view(R.id.wv_container)).setCurrentItem(item);
+        Screen.view(R.id.tv_confirm).performClick();
+    }
+
+    /** Adds one picture per file name; the names must differ, or one file overwrites another. */
+    private void addPhotos(ActivityScanResult a, String... names) throws IOException {
+        SelectPicView pictures = (SelectPicView) a.findViewById(R.id.select_pic_view);
+        for (String name : names) {
+            File photo = new File(a.getCacheDir(), name);
+            try (FileOutputStream o = new FileOutputStream(photo)) {
+                // A 60 by 40 JPEG at quality 90 gives the picture view a real file to upload.
+                Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
+            }
+            pictures.add(true, photo.getPath());
+        }
+    }
+
     @Test
     public void confirmTheVisit() throws IOException {
         ActivityScanResult a = scanned("901", "31");
@@ -71,22 +94,12 @@
         assertTrue(Screen.shows("经纪人   赵磊"));
         assertTrue(Screen.shows("2023-07-05  14:20"));
 
-        a.findViewById(R.id.rl_consultant).performClick();
-        // The consultant picker appears only after the row is tapped, so the test waits for its
-        // wheel.
-        Ui.waitFor(() -> Screen.view(R.id.wv_container) != null);
-        ((WheelView) Screen.view(R.id.wv_container)).setCurrentItem(1);
         // With the wheel on item 1, confirming picks the second consultant; its id, 21, is what
         // the store must keep.
-        Screen.view(R.id.tv_confirm).performClick();
+        pickConsultant(a, 1);
         assertEquals("刘芳", ((TextView) a.findViewById(R.id.txt_consultant)).getText().toString());
         ((EditText) a.findViewById(R.id.edt_remark)).setText("客户已到售楼处");
-        File photo = new File(a.getCacheDir(), "visit.jpg");
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            // A 60 by 40 JPEG at quality 90 gives the picture view a real file to upload.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        ((SelectPicView) a.findViewById(R.id.select_pic_view)).add(true, photo.getPath());
+        addPhotos(a, "visit.jpg");
 
         a.findViewById(R.id.btn_sure).performClick();
         Ui.waitFor(a::isFinishing);
@@ -97,6 +110,23 @@
         assertEquals(1, kept.getAsJsonArray("fileUrls").size());
         // Confirming also marks WeChat customer 901 as visit-confirmed.
         assertTrue(server.store().byId("weixinCustomers", 901).get("lookConfirmed").getAsBoolean());
+    }
+
+    @Test
+    public void confirmTheVisitWithTwoPictures() throws IOException {
+        ActivityScanResult a = scanned("901", "31");
+        Ui.waitFor(() -> Screen.shows("唐敏") && Screen.shows("张伟"));
+        pickConsultant(a, 1);
+        ((EditText) a.findViewById(R.id.edt_remark)).setText("两张照片");
+        addPhotos(a, "front.jpg", "desk.jpg");
+
+        a.findViewById(R.id.btn_sure).performClick();
+        Ui.waitFor(a::isFinishing);
+        // Both pictures must arrive, and the rest of the visit with them.
+        JsonObject kept = server.store().all("lookConfirms").get(0);
+        assertEquals(2, kept.getAsJsonArray("fileUrls").size());
+        assertEquals(21, kept.get("consultantKid").getAsInt());
+        assertEquals("两张照片", kept.get("remark").getAsString());
     }
 
     @Test
@@ -112,16 +142,15 @@
         Ui.waitFor(() -> Screen.view(R.id.wv_container) != null);
         // Confirming without turning the wheel keeps its first consultant.
         Screen.view(R.id.tv_confirm).performClick();
-        File photo = new File(a.getCacheDir(), "visit.jpg");
-        try (FileOutputStream o = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, o);
-        }
-        ((SelectPicView) a.findViewById(R.id.select_pic_view)).add(true, photo.getPath());
+        addPhotos(a, "visit.jpg");
         a.findViewById(R.id.btn_delay).performClick();
         Ui.waitFor(a::isFinishing);
+        JsonObject kept = server.store().all("lookConfirms").get(0);
         // String.valueOf gives "false" for a JSON false and "null" for a missing field, so an
         // absent flag fails too.
-        assertEquals("false", String.valueOf(server.store().all("lookConfirms").get(0).get("isConfirm")));
+        assertEquals("false", String.valueOf(kept.get("isConfirm")));
+        // An invalid visit keeps its picture as well.
+        assertEquals(1, kept.getAsJsonArray("fileUrls").size());
     }
 
     @Test
@@ -130,5 +159,8 @@
         ActivityScanResult a = scanned("901", "99");
         Ui.waitFor(() -> ShadowToast.showedToast("二维码无效"));
         assertFalse(a.findViewById(R.id.rl_content).isShown());
+        // The refusal leaves the customer unconfirmed; the flag may be false or missing.
+        assertNotEquals("true",
+                String.valueOf(server.store().byId("weixinCustomers", 901).get("lookConfirmed")));
     }
 }
